A frame state can say whether the previous canvas must be restored, but not whether its area must be filled with the background color, so callers compare the disposal method themselves. Add a matching needFillBackground query, callable from Java and by name.

A frame's disposal method drives what happens before the next frame is drawn, and the state answers only one of the questions that follow from it. needRestoreToPrevious is true for RENDER_PREVIOUS and false for everything else. For the background fill there is no counterpart, so AnimationResource compares disposalMethod with DisposalMethod.FILL_BACKGROUND directly on its previous frame control, while for the restore case it calls the query method on its current frame control and compares the field directly only on the previous one. Code that works by name has the same gap: needRestoreToPrevious is served both as a BoundMethod and as an invoke case, and nothing equivalent exists for the fill.

I add needFillBackground right beside its sibling, with the same shape: public, final, no arguments, one comparison. Returning a more general classification of the disposal method would be a larger surface than this needs, and callers can already read the field if they want the raw value. The name has to be known in both by-name switches, because a BoundMethod handed out under a name that invoke does not handle would end up in the superclass when it is run.

With disposalMethod set to FILL_BACKGROUND, needRestoreToPrevious gives false today, the same answer as for NO_ACTION, so the two cannot be told apart through the query; afterwards needFillBackground gives true for the first and false for the second. For RENDER_PREVIOUS the new query gives false and the existing one still gives true. After self$free the disposal method is null, and an identity comparison simply yields false, so no guard is needed. The answer concerns the disposal method alone and does not promise that backgroundColor is non-null, which I state in the comment.

A test should pin down all three disposal values plus null, and check that the direct call and invoke agree. Switching AnimationResource over to the new query can follow separately, since its present comparison keeps working.

@@ -78,6 +78,12 @@
 }    public final boolean needRestoreToPrevious() {
     // True only for RENDER_PREVIOUS; every other method, and a null left by free, gives false.
     return disposalMethod == DisposalMethod.RENDER_PREVIOUS;
+}    public final boolean needFillBackground() {
+    // True only for FILL_BACKGROUND, meaning the frame's area is to be filled with
+    // backgroundColor before the next frame is drawn; every other method, and a null left by
+    // free, gives false. Looks at the disposal method alone and does not check that
+    // backgroundColor is non-null.
+    return disposalMethod == DisposalMethod.FILL_BACKGROUND;
 }    public void self$free() {
     // Drops the references to the disposal method and Color; after this, reset and
     // copyFrameInformationFrom would throw NullPointerException because both call methods on
@@ -198,6 +204,8 @@
                     return new BoundMethod(this, "getY");
                 case "needRestoreToPrevious":
                     return new BoundMethod(this, "needRestoreToPrevious");
+                case "needFillBackground":
+                    return new BoundMethod(this, "needFillBackground");
                 case "isEOF":
                     return new BoundMethod(this, "isEOF");
                 case "reset":
@@ -242,6 +250,8 @@
                     return offsetY;
                 case "needRestoreToPrevious":
                     return this.needRestoreToPrevious();
+                case "needFillBackground":
+                    return this.needFillBackground();
                 case "isEOF":
                     return eof;
                 case "reset":
